The account, notification, setting and about rows of the home menu each spell out the same view lookups and assignments in full. Only the icon and the title differ, and those two facts are buried in the repetition. Any adjustment to how a cell is filled has to be made four times, and one missed copy would leave a row out of step with the rest. We want the way a cell gets its icon and title stated once, with each row showing just its own icon and title. The menu must look exactly as it does now.

Each of the four fixed rows inflates home_menu_list_cell and then does the same work on the result. It finds home_menu_list_cell_image, casts it to ImageView and sets a drawable, then finds home_menu_list_cell_title, casts it to TextView and sets a string obtained through context.getString. Between the account, notification, setting and about rows, the only real differences are one drawable id and one string id. Everything else is the same text four times over.

The local names make the copying more awkward. All the cases of a switch share one scope, so the rows cannot each declare an image and a title. They need imageAccount, imageNotification, imageSetting, imageAbout and four matching title names. Those names look informative, but they exist mainly to avoid clashing. A reader has to compare four nearly identical blocks to be sure that nothing else varies, and a slip such as setting the wrong row's title string would be easy to overlook.

I will put the filling of a cell into one private method of the adapter, bindCell, which takes the inflated view, the drawable id and the string id. Each row then becomes its inflation followed by a single call that names its icon and its title. The locals inside the method can simply be called image and title, because they no longer share a scope with three other pairs.

I considered moving the inflation into the method as well, since that call is also the same for these four rows. I prefer to leave it where it is. Each case then still visibly assigns convertView from a fresh inflation before filling it, and the method has one narrow job: it takes a cell and fills it. Parallel arrays of icons and titles indexed by row would be shorter still, but they would separate the pairing from the row it belongs to and add index arithmetic for only four entries.

Take the setting row. Today imageSetting receives R.drawable.drawer_icon_general and titleSetting receives context.getString(R.string.setting). With the new call, bindCell gets convertView, R.drawable.drawer_icon_general and R.string.setting, finds the same two views by the same ids, and makes the same two assignments in the same order. The about row works out likewise: drawer_icon_logo goes to the image and the about string to the title, before and after. Those two icons are also the ones whose names do not echo their titles, so having each pair side by side on one line helps the reader most there.

One risk comes with the new shape. Both resource ids are plain ints, so swapping them at a call would compile and only go wrong when the row is built. I will keep the order fixed as drawable first and string second, matching the order in which the views are filled, and say so in the comment on the method. Resource annotations could let lint catch a swap, but I would have to check that the annotation library is a declared dependency, and four adjacent calls are easy to check by eye.

I will keep context.getString for the title instead of handing the id straight to setText. The text then still comes from the adapter's own context, exactly as it does now, and there is no need to argue about whether the view's context would resolve the string the same way. Nothing changes for callers either: the main timeline screen creates the menu through setNewHomeMenu, refreshes it with update() and opens or closes it, and none of those signatures are touched.

A test worth having would ask the adapter for each of the four rows and check that the title view holds the expected string and the image view the expected drawable. That pins down the pairing, which is the only thing that could go wrong here. The last row deserves a look of its own: it ends without a break and falls out of the switch to return convertView, so its bindCell call has to come before that closing brace, as the assignments do today.

@@ -160,13 +160,7 @@
 				convertView = inflater
 				.inflate(R.layout.home_menu_list_cell, parent, false);
 				
-				ImageView imageAccount = (ImageView) convertView
-						.findViewById(R.id.home_menu_list_cell_image);
-				imageAccount.setImageResource(R.drawable.drawer_icon_account);
-				
-				TextView titleAccount = (TextView) convertView
-						.findViewById(R.id.home_menu_list_cell_title);
-				titleAccount.setText(context.getString(R.string.account));
+				bindCell(convertView, R.drawable.drawer_icon_account, R.string.account);
 				
 				break;
 				
@@ -174,13 +168,7 @@
 				convertView = inflater
 				.inflate(R.layout.home_menu_list_cell, parent, false);
 				
-				ImageView imageNotification = (ImageView) convertView
-						.findViewById(R.id.home_menu_list_cell_image);
-				imageNotification.setImageResource(R.drawable.drawer_icon_notify);
-				
-				TextView titleNotification = (TextView) convertView
-						.findViewById(R.id.home_menu_list_cell_title);
-				titleNotification.setText(context.getString(R.string.notification));	
+				bindCell(convertView, R.drawable.drawer_icon_notify, R.string.notification);
 				
 				break;
 				
@@ -188,13 +176,7 @@
 				convertView = inflater
 				.inflate(R.layout.home_menu_list_cell, parent, false);
 				
-				ImageView imageSetting = (ImageView) convertView
-						.findViewById(R.id.home_menu_list_cell_image);
-				imageSetting.setImageResource(R.drawable.drawer_icon_general);
-				
-				TextView titleSetting = (TextView) convertView
-						.findViewById(R.id.home_menu_list_cell_title);
-				titleSetting.setText(context.getString(R.string.setting));		
+				bindCell(convertView, R.drawable.drawer_icon_general, R.string.setting);
 				
 				break;
 				
@@ -204,18 +186,26 @@
 				convertView = inflater
 				.inflate(R.layout.home_menu_list_cell, parent, false);
 				
-				ImageView imageAbout = (ImageView) convertView
-						.findViewById(R.id.home_menu_list_cell_image);
-				imageAbout.setImageResource(R.drawable.drawer_icon_logo);
-				
-				TextView titleAbout = (TextView) convertView
-						.findViewById(R.id.home_menu_list_cell_title);
-				titleAbout.setText(context.getString(R.string.about));	
+				bindCell(convertView, R.drawable.drawer_icon_logo, R.string.about);
 			
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Fills an inflated home_menu_list_cell with its icon and title. Both ids are plain ints,
+		 * so mind the order: the drawable comes first, the string second.
+		 */
+		private void bindCell(View cell, int imageResId, int titleResId) {
+			ImageView image = (ImageView) cell
+					.findViewById(R.id.home_menu_list_cell_image);
+			image.setImageResource(imageResId);
+			
+			TextView title = (TextView) cell
+					.findViewById(R.id.home_menu_list_cell_title);
+			title.setText(context.getString(titleResId));
+		}
+		
 	}
 	
 }
